The preview screen only settles what it shows when it first loads. If the open page is thoroughly deleted, its file stays on screen. If it becomes available again, the more button stays hidden, and a screen opened on the deleted page never shows the file. A local change also brings the share button back on an illegal page.

The content area should follow the page's status while the screen is open. Without a viewer, edit, search, summary and AI should be inactive, edit mode and the AI panel should be closed, and `fileBaseFragment` should be null.

The screen learns about the page's status in two places, and they do different amounts of work. The subscriber in `loadFileFromPage` calls `handleStatus`, then decides between the illegal state, the empty state and a real viewer. The subscriber in `subscribeToLocalChange` calls only `handleStatus` and `updateTitlePath`. The decision about the content area is therefore made once per load, although the status can change for as long as the screen is resumed.

Take a page that loads with `NORMAL` and then changes to `DELETED_THOROUGH` while it is open. Today the change reaches the `else` branch of `handleStatus`, which hides `shareBtn`, `deleteLayout` and `btnMore`. Nothing touches `R.id.container`, so the file stays readable under a reduced title bar. Opening the same page a moment later would show the empty state instead, so the two paths disagree about the same status.

The way back is broken as well. If the status returns to `NORMAL`, the first branch makes `shareBtn` visible, but no branch ever makes `btnMore` visible again. If the screen was opened while the page was thoroughly deleted, `stateLayout` stays up and no viewer is created, because only the load creates one. The user then sees a share button above a message saying that the page is gone.

The illegal case has a smaller fault with the same cause. On load, `handleStatus` may show `shareBtn`, and the illegal branch then hides it with `makeGone`. That correction lives only in the load path. With an illegal block whose status is `NORMAL`, any later local change calls `handleStatus(NORMAL)` on its own, and `shareBtn` goes back to `VISIBLE`.

What is missing is a record of what the content area currently shows. I add a private `previewState` with four values: loading, content, illegal and deleted. Each function that changes the content area sets it, and both the load and the local changes go through those functions. `handleStatus` can then combine the block status with that record, which settles the share button for good. I call `handleStatus` after the content decision in both paths, since it now reads the record.

The cheapest alternative is to call `loadData` on every local change. I reject it because an ordinary change, such as a rename, would replace a working viewer and probably lose the reading position. Instead, a new load starts only when the recorded state is deleted and the new status is `NORMAL` or `DELETED`. While a viewer is in place, a change between those two statuses only updates the title bar, as it does now.

I also consider leaving the viewer attached and covering it with `stateLayout`. That would keep the fragment alive and reachable through `fileBaseFragment`, so forwarded actions could still act on a file that is meant to be gone. It would also depend on how the layout stacks the two views. Removing the viewer gives the same picture as opening the page after deletion, which is an arrangement the load path already relies on. Anything unsaved in the viewer is probably lost, which seems right for a page that no longer exists.

Removing the viewer has consequences for the controls around it. `isEdit` and the selected state of `ivEdit` describe a viewer that is gone, so both go back to false. The AI fragment was probably built from the old viewer's data, so it is removed too, and the weight of `containerRight` is set to 0. A later opening of the panel can then start from the new viewer.

For the edit, search, summary and AI buttons I choose to disable and dim them rather than hide them. Their visibility is probably decided elsewhere by permission and by asynchronous results, and restoring it correctly would mean repeating those rules here. `isEnabled` and `alpha` are independent of visibility, so a button hidden for lack of permission stays hidden when a viewer returns. The divider probably depends on the share button's visibility, so `handleStatus` now refreshes it as well.

There is a race to settle between a running load and a local change. A load may have read the page as `NORMAL` just before the deletion arrives, and its late result would put the viewer back. I keep the load's `Disposable`, dispose it when the deletion is handled, and dispose any earlier load before starting a new one. If a reload fails, the state is still deleted, so the next suitable change tries again.

The illegal state deliberately does not react to status changes. On load, `isIllegal` is tested before `DELETED_THOROUGH`, so an illegal page shows the error even when it is also deleted, and local changes should keep that order. An illegal page therefore stays illegal until the screen is opened again, as today. When a reload finds that a restored block is illegal, it shows the error state through the same function as the first load.

The supplied `targetFragment` needs the same treatment, because `loadData` prefers it over the page. After a deletion it is removed, and when the page comes back `loadData` adds the same instance again, which the fragment manager allows after a removal. Both sources share one function for committing the viewer. That function uses `commitAllowingStateLoss`, because a reload can now finish after the app has gone to the background, where a plain `commit` could throw.

One assumption still has to be checked against the layout: that `stateLayout` starts out gone. The present code calls `makeVisible` on it before showing a message, so this is probably the case. I call `makeGone` only when leaving the deleted state, so a normal first opening does not touch it. `FilePreviewActivity` and `FileBaseFragment` both create this fragment with its empty constructor, and that stays as it is.

Tests should drive the status sequence rather than single calls. For `NORMAL`, `DELETED_THOROUGH`, `NORMAL`, the second step should leave `fileBaseFragment` null, the empty state visible and `btnMore` gone, and the third should end with a viewer, `stateLayout` gone and `btnMore` visible. For an illegal block with status `NORMAL`, a local change should leave `shareBtn` at `GONE`, where the present code gives `VISIBLE`. A third case should change `NORMAL` to `DELETED` and check that the viewer instance is still the same while `deleteLayout` appears.

@@ -6,7 +6,8 @@
  * search, the AI panel, menu options and screenshots are all forwarded to it, cast to
  * FilePdfFragment for the PDF-only actions. Block status drives the share, delete bar and more
  * buttons through handleStatus, both on load and on each local change observed between onResume
- * and onPause.
+ * and onPause. previewState records what the content area shows: a page that is thoroughly deleted
+ * while the screen is open loses its viewer, and one that comes back is loaded again.
  */
 package com.next.space.cflow.file.fragment
 
@@ -62,6 +63,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FilePreviewFragment: FileBaseFragment(R.layout.fragment_file_preview) {
@@ -86,6 +88,12 @@
     var fileBaseFragment: FileBaseFragment? = null
     //true：AI只读，false:AI可读写
     private var isAiReadOnly:Boolean = true//初始化只读
+
+    // What the content area shows. Only the show...State functions change it.
+    private enum class PreviewState { LOADING, CONTENT, ILLEGAL, DELETED }
+    private var previewState = PreviewState.LOADING
+    private var loadDisposable: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.clicksThrottle().subscribe {
@@ -293,15 +301,33 @@
     }
 
     override fun subscribeToLocalChange() {
-        // Every change to the page reloads its path from the box on the io scheduler. The path's
-        // displayStatue then drives both the buttons and the breadcrumb.
+        // Every change to the page reloads its path from the box on the io scheduler. The path
+        // then drives the content area, the buttons and the breadcrumb.
         BlockRepository.observeChange(pageId).subscribeOn(Schedulers.io()).flatMap {
             updateTitlePath()
         }.observeOn(AndroidSchedulers.mainThread(), false).bindLifecycle(this, Lifecycle.Event.ON_PAUSE)
             .subscribe {
-                handleStatus(it.displayStatue)
-                updateTitlePath(it)
-            }
+                handleLocalChange(it)
+            }
+    }
+
+    /**
+     * An illegal page keeps its error state whatever the status, as on load. Otherwise a thorough
+     * deletion closes the viewer, and a deleted page that can be shown again is loaded again.
+     */
+    private fun handleLocalChange(titlePath: List<BlockDTO>) {
+        val status = titlePath.displayStatue
+        if (previewState != PreviewState.ILLEGAL) {
+            if (status == BlockStatus.DELETED_THOROUGH) {
+                // A load still running may have read the page before it was deleted.
+                loadDisposable?.dispose()
+                showDeletedState()
+            } else if (previewState == PreviewState.DELETED && isDisplayable(status)) {
+                loadData()
+            }
+        }
+        handleStatus(status)
+        updateTitlePath(titlePath)
     }
 
     private fun updateTitlePath(): Observable<List<BlockDTO>> = BlockRepository.getBox()
@@ -314,7 +340,7 @@
     override fun loadData() {
         targetFragment?.let {
             fileBaseFragment = it
-            childFragmentManager.beginTransaction().replace(R.id.container, it).commit()
+            showContentState()
         } ?: kotlin.run {
             loadFileFromPage()
         }
@@ -323,39 +349,91 @@
     private fun loadFileFromPage() {
         // Combines the block and the string from getFileInfo with the title path, destructured
         // below as block, blockPath and path.
-        getFileInfo()
+        // An earlier load is dropped first, so only the newest result reaches the screen.
+        loadDisposable?.dispose()
+        loadDisposable = getFileInfo()
             .flatMap { info -> updateTitlePath().map(FilePreviewFragmentTitlePathAppender(info)) }
             .observeOn(AndroidSchedulers.mainThread(), false).bindLifecycle(this)
             .subscribe { (block, blockPath, path) ->
                 val status = path.displayStatue
+                when {
+                    block.isIllegal -> {
+                        updateTitlePath(path)
+                        showIllegalState()
+                    }
+                    status == BlockStatus.DELETED_THOROUGH -> showDeletedState()
+                    else -> {
+                        updateTitlePath(path)
+                        // The new viewer is created with noWrapper set to true and the current
+                        // anchorId. It becomes the target of every forwarded call.
+                        fileBaseFragment = FileBaseFragment.fromFileBlock(block, blockPath, anchorId, noWrapper = true)
+                        showContentState()
+                    }
+                }
+                // Runs last because the share button also depends on previewState.
                 handleStatus(status)
-                // An illegal block shows the error state with the default error image. The retry
-                // action gets a null handler, and no viewer is embedded.
-                if (block.isIllegal) {
-                    updateTitlePath(path)
-                    binding.shareBtn.makeGone()
-                    binding.stateLayout.makeVisible()
-                    binding.stateLayout.setViewState(ViewState.VIEW_STATE_ERROR)
-                    binding.stateLayout.setErrorImage(com.next.space.cflow.resources.R.drawable.ic_error_default)
-                    binding.stateLayout.setErrorText(applicationContext.getString(com.next.space.cflow.resources.R.string.filepreviewfragment_kt_str_0))
-                    binding.stateLayout.setErrorRetryAction(applicationContext.getString(com.next.space.cflow.resources.R.string.filepreviewfragment_kt_text_0),null)
-                    return@subscribe
-                }
-                // A thoroughly deleted page shows the empty state and embeds no viewer.
-                if (status == BlockStatus.DELETED_THOROUGH) {
-                    binding.stateLayout.makeVisible()
-                    binding.stateLayout.setErrorText(applicationContext.getString(com.next.space.cflow.resources.R.string.filepreviewfragment_kt_str_1))
-                    binding.stateLayout.setViewState(ViewState.VIEW_STATE_EMPTY)
-                    return@subscribe
-                }
-                updateTitlePath(path)
-                // The new viewer is created with noWrapper set to true and the current anchorId.
-                // It becomes the target of every forwarded call.
-                fileBaseFragment = FileBaseFragment.fromFileBlock(block, blockPath, anchorId, noWrapper = true)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container, fileBaseFragment!!)
-                    .commit()
-            }
+            }
+    }
+
+    /**
+     * Puts fileBaseFragment into the container. A reload can finish in the background, so the
+     * transaction may run after state has been saved.
+     */
+    private fun showContentState() {
+        if (previewState == PreviewState.DELETED) {
+            binding.stateLayout.makeGone()
+            setViewerActionsEnabled(true)
+        }
+        previewState = PreviewState.CONTENT
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fileBaseFragment!!)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the error state with the default error image. The retry action gets a null handler.
+     */
+    private fun showIllegalState() {
+        previewState = PreviewState.ILLEGAL
+        closeViewer()
+        binding.stateLayout.makeVisible()
+        binding.stateLayout.setViewState(ViewState.VIEW_STATE_ERROR)
+        binding.stateLayout.setErrorImage(com.next.space.cflow.resources.R.drawable.ic_error_default)
+        binding.stateLayout.setErrorText(applicationContext.getString(com.next.space.cflow.resources.R.string.filepreviewfragment_kt_str_0))
+        binding.stateLayout.setErrorRetryAction(applicationContext.getString(com.next.space.cflow.resources.R.string.filepreviewfragment_kt_text_0),null)
+    }
+
+    private fun showDeletedState() {
+        previewState = PreviewState.DELETED
+        closeViewer()
+        binding.stateLayout.makeVisible()
+        binding.stateLayout.setErrorText(applicationContext.getString(com.next.space.cflow.resources.R.string.filepreviewfragment_kt_str_1))
+        binding.stateLayout.setViewState(ViewState.VIEW_STATE_EMPTY)
+    }
+
+    /**
+     * Removes the viewer and the AI fragment, leaves edit mode and closes the AI panel.
+     */
+    private fun closeViewer() {
+        childFragmentManager.beginTransaction().apply {
+            fileBaseFragment?.let { remove(it) }
+            childFragmentManager.findFragmentByTag(PdfAIFragment::class.java.name)?.let { remove(it) }
+        }.commitAllowingStateLoss()
+        fileBaseFragment = null
+        isEdit = false
+        binding.ivEdit.isSelected = false
+        val panelLP = (binding.containerRight.layoutParams as LinearLayout.LayoutParams)
+        panelLP.weight = 0F
+        binding.containerRight.layoutParams = panelLP
+        setViewerActionsEnabled(false)
+    }
+
+    // Leaves visibility alone, which permission and the AI entry state decide.
+    private fun setViewerActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.ivSummary, binding.ivEdit, binding.ivSearch, binding.btnAI).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0F else 0.3F
+        }
     }
 
     private fun updateTitlePath(titlePath: List<BlockDTO>) {
@@ -401,26 +479,20 @@
     }
 
     /**
-     * NORMAL and DELETED differ only in the delete bar. Null or any other status also hides
-     * btnMore, and no branch here makes it visible again.
+     * NORMAL and DELETED differ only in the delete bar. Null or any other status hides all three
+     * views. An illegal page never offers share.
      */
     private fun handleStatus(status: BlockStatus?) {
-        when (status) {
-            BlockStatus.NORMAL -> {
-                binding.shareBtn.visibility = View.VISIBLE
-                binding.deleteLayout.visibility = View.GONE
-            }
-            BlockStatus.DELETED -> {
-                binding.shareBtn.visibility = View.VISIBLE
-                binding.deleteLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.shareBtn.visibility = View.GONE
-                binding.deleteLayout.visibility = View.GONE
-                binding.btnMore.makeGone()
-            }
-        }
-    }
+        val displayable = isDisplayable(status)
+        val canShare = displayable && previewState != PreviewState.ILLEGAL
+        binding.shareBtn.visibility = if (canShare) View.VISIBLE else View.GONE
+        binding.deleteLayout.visibility = if (status == BlockStatus.DELETED) View.VISIBLE else View.GONE
+        binding.btnMore.visibility = if (displayable) View.VISIBLE else View.GONE
+        updateTitleBarDivider()
+    }
+
+    private fun isDisplayable(status: BlockStatus?): Boolean =
+        status == BlockStatus.NORMAL || status == BlockStatus.DELETED
 
     private fun showMoreDialog() {
         // With a page id, the shared more dialog is used and selected options are forwarded to the
